An activity search can only fetch the slice that its params object describes. To load the following results, a caller has to work out the new offset and write it into the params, although other code may still be using that object. We want a search to be able to ask for a later page of the same query, and to move on to the following page, leaving the params untouched. Pages count from zero, starting at the offset the params already hold, and a negative page is refused. Existing searches must send exactly the same request as today.

The request takes its position from one place. `getResourceUri` appends `$limit` from `mActSearchParams.getLimit()` and `$offset` from `mActSearchParams.getOffset()`, and `get` takes no arguments and calls `super.get(null)`. So the only way to see the results after the first slice is to change the offset inside the params object, or to build a second one with every filter copied across.

That is awkward for the ordinary case of a list that loads more as the user scrolls. The params describe what is searched for, while the page is only how far the reader has got. The DAO keeps a reference to the caller's object, so writing a new offset into it affects everything else holding that object, including another DAO built from it. Each caller also has to repeat the same small sum of offset plus limit.

I want the page to belong to the DAO. A second constructor takes a zero-based page next to the params, and the existing one delegates to it with page 0. The offset that goes out is then the params' own offset plus page times limit. Counting from the params' offset, and not from zero, matters: a caller who deliberately starts at offset 5 should find page 1 directly after that first slice.

Take limit 20 and offset 0. The present lines produce `&$limit=20&$offset=0`, and they produce it every time until somebody alters the params. With the new constructor, page 0 still gives `&$limit=20&$offset=0`, while page 2 gives `&$limit=20&$offset=40`. With limit 10 and offset 5, page 0 sends offset 5 and page 1 sends offset 15. The params hold the same offset afterwards in all of these cases.

The obvious alternative is a `get` variant that accepts a page and stores it in a field while the request runs. `getResourceUri` has no parameters, so the value would have to travel through mutable state, and two overlapping calls on one DAO could pick up each other's page. Fixing the page at construction avoids that, and the field can be final. Another option is to advance the offset inside the params from here, but that only moves the side effect I want to get rid of.

For the scrolling case I also add `nextPage`, which returns a new DAO for the same params with the page one higher. It sends nothing by itself; the caller still calls `get` on the result. Because the params are shared and not copied, a filter changed between two pages applies to the later one. I prefer to state that in the comment than to copy an object whose full set of fields this class does not own.

A few inputs need a decision. A negative page would step back before the offset the caller chose, so the new constructor throws `IllegalArgumentException`. A limit of zero or less gives no page size to step by, so the offset stays as the params have it, which keeps whatever such a request sends today; the cost is that `nextPage` then repeats the same request, and I document it. I do the sum in `long`, so a high page with a large limit does not wrap around into a negative offset. The getters probably return plain integer types, which widen without any cast.

Null params are still accepted. In that case the result is the base URL followed by `search` with no query string, so there is nowhere to put a page and it has no effect. The comment above the return should say so. The comment at the top of the file also needs mending, since it says the query string is built from the params object, and the page index now contributes to it as well.

Existing callers should notice nothing. The one-argument constructor keeps its signature, and the `Boolean.FALSE` block that refers to `Hack.class` stays in the constructor body that both routes run through. At page 0 the added term is zero, so the offset printed into the URL is the same number as before, in the same position between the limit and the scope values.

A test should pin the URL, since that is all this class contributes to the request. From a test in the same package, `getResourceUri` can be called directly. I would check that the old constructor and page 0 give identical strings, that limit 10 with offset 5 at page 1 contains `$offset=15`, that `nextPage` called twice from page 0 matches page 2, and that the params' offset is unchanged afterwards. Page -1 should throw, a limit of 0 should leave the offset alone, and null params at page 3 should still end in `search`.

@@ -1,7 +1,7 @@
 /*
- * Runs an activity search whose whole query string is built from an ActSearchParams object inside
- * getResourceUri. get passes no parameter map, so every filter, paging and scope value reaches the
- * request only through that URL.
+ * Runs an activity search whose whole query string is built inside getResourceUri, from an
+ * ActSearchParams object and the page index given to the constructor. get passes no parameter map,
+ * so every filter, paging and scope value reaches the request only through that URL.
  */
 package com.nd.sdp.entiprise.activity.sdk.search;
 
@@ -21,9 +21,26 @@
 
 public class ActSearchDao extends RestDao<ActSearchResultList> {
     private ActSearchParams mActSearchParams;
+    // Zero-based and counted from the offset held by the params: page 0 starts at that offset.
+    private final int mPage;
 
     public ActSearchDao(ActSearchParams params) {
+        this(params, 0);
+    }
+
+    /**
+     * Searches with the filters of params, starting the given number of whole pages after the
+     * offset they hold. The page size is the limit of params, and params itself is not changed.
+     *
+     * @param params the filters, limit and first offset of the search
+     * @param page   zero-based page index, must not be negative
+     */
+    public ActSearchDao(ActSearchParams params, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         mActSearchParams = params;
+        mPage = page;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -31,6 +48,15 @@
 
     public ActSearchResultList get() throws DaoException {
         return super.get(null);
+    }
+
+    /**
+     * Returns a dao for the page after this one; no request is sent until its get is called.
+     * The params object is shared, not copied, so a filter changed in between applies to the new
+     * page too. Without a positive limit there is no page size, and the same offset is sent again.
+     */
+    public ActSearchDao nextPage() {
+        return new ActSearchDao(mActSearchParams, mPage + 1);
     }
 
     @Override
@@ -66,7 +92,7 @@
             }
             //limit,offset必填的
             url.append("&$limit=").append(mActSearchParams.getLimit());
-            url.append("&$offset=").append(mActSearchParams.getOffset());
+            url.append("&$offset=").append(getPageOffset());
 
             // Scope values, like object_types, are appended without URL encoding.
             if (!TextUtils.isEmpty(mActSearchParams.getScope_id())) {
@@ -85,7 +111,20 @@
             }
         }
         // With null params the result is just the base URL followed by "search", with no query
-        // string.
+        // string, so the page index has no effect.
         return url.toString();
     }
+
+    /**
+     * The offset to send: the one held by the params, moved on by the pages before this one.
+     * Calculated as long so that a high page with a large limit does not overflow.
+     */
+    private long getPageOffset() {
+        long offset = mActSearchParams.getOffset();
+        long limit = mActSearchParams.getLimit();
+        if (limit > 0) {
+            offset += mPage * limit;
+        }
+        return offset;
+    }
 }
